On the bill detail screen, each goods row shows one small picture, and tapping it does nothing. An item can have several comma-separated picture names, but only the first is ever used, so the others cannot be seen anywhere in the list. Let the user tap a goods picture to look through all of that item's pictures full screen, starting with the first usable one and with no save button. Blank names should be skipped, and an item with no picture name should not react to taps. A quick double tap must open only one viewer. The row thumbnails must stay as they are.

The need comes from how `convert` treats `item.imgName`. The field may hold several names separated by commas, and the present code splits it only to take element 0. That name goes into one URL for Glide, and the remaining names are dropped. The `ImageView` is fetched inline for `into` and gets no click listener there, so the row offers a thumbnail and nothing else. Someone checking a bill against delivered goods has to make do with that thumbnail, even when the data already names more pictures.

Take an item with `imgName` equal to "a.jpg,b.jpg". Today the row loads the base URL, then `itemNo`, then "/a.jpg", and "b.jpg" is never requested. With the new code the row loads exactly the same URL, and a tap opens a viewer holding two URLs, the one ending in "/a.jpg" followed by the one ending in "/b.jpg". With a plain "a.jpg" the thumbnail is again unchanged, and the viewer holds a single picture.

The present branch on `contains(",")` is not needed for this. In Kotlin, splitting a string that has no comma gives a one-element list containing the whole string, so `split(",")[0]` gives the same name in both cases. I therefore split once into `imgNames`, use element 0 for the thumbnail, and derive the viewer's list from the same value. The thumbnail and the viewer then cannot disagree about how the field is parsed.

The URL is now needed for every name and not only for the first, so its construction moves into `createGoodsPicUrl`. It joins the same parts in the same order as the present `load` argument. Repeating that concatenation for the viewer would work too, but a later change to the picture path could then easily reach only one of the two uses.

Blank names need a decision. An `imgName` of "a.jpg," splits into "a.jpg" and an empty string, and a viewer built from both would offer a second page whose URL ends in "/" and probably never loads. I filter blank names out of the viewer's list with `StringUtils.isBlank`, so this input gives one page. I do not trim the names, because the thumbnail uses them untrimmed and both should request the same address for the same name.

The thumbnail deliberately does not go through that filter. For ",b.jpg" it loads a URL ending in "/" today, and it keeps doing so, while a tap opens "b.jpg". Letting the row skip to the first usable name might look nicer, but it would change what the list displays, and the goal here is only to make the existing names reachable. That could be considered separately.

An item whose `imgName` is empty gives an empty list after filtering, so there is nothing to open. Simply not setting a listener would be wrong, because RecyclerView reuses row views. A view that previously showed "a.jpg,b.jpg" would keep its old listener and open another item's pictures. `bindGoodsPicClick` therefore runs on every bind and clears the listener in the empty case. It also sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable, and it would go on consuming taps for no reason.

BaseQuickAdapter also has its own mechanism for child clicks, which reports a position that the activity would have to map back to an item. I prefer a plain listener set in `convert`, because the URLs are already at hand there and the listener can capture them directly. It also keeps the empty case next to the normal one. The cost is one small lambda per bind, which hardly matters beside the image request made in the same place.

For the viewer itself, `XPopup` and `GlideImageLoader` are already imported, so no new dependency is required. XPopup has an `asImageViewer` form that takes a start position and a list of URLs, which fits several pictures directly. I pass 0 as the position, because the first usable name is the natural start. The source view and the update listener are both null, so the viewer does not animate out of the thumbnail. Passing the thumbnail would give a nicer transition, but after paging to the second picture, closing would lead back to a thumbnail of a different one.

The save button is turned off with `isShowSaveButton(false)`. Saving goods pictures to the device is a separate feature, and it would probably raise storage permission questions that this screen has no reason to take on now. Looking at the pictures is all that is wanted.

A quick double tap needs care, because each click would otherwise build its own popup, and the user would have to close two identical viewers. I keep the result of `show()` in `goodsPicViewer` and return early while `isShow()` is true. Once the viewer has been dismissed the check fails, and the next tap opens a fresh one, possibly for another item. A time-based click filter would be an alternative, but it needs an arbitrary interval, whereas the popup already knows its own state. The field needs the `BasePopupView` import.

Nothing changes for code that opens the screen. `BillAct` starts this activity with a `Bundle`, and a balance test only checks that the screen reached is a `BillDetailAct`; neither depends on what happens inside a row. A test for the new behaviour should bind "a.jpg,b.jpg", "a.jpg,", ",b.jpg" and an empty name, and expect two, one, one and zero viewer URLs, with the thumbnail URL taken from the first element each time. It should also bind a row first with pictures and then without, and check that the reused view is no longer clickable. The double tap is best checked on a device, since it depends on the popup's real state.

@@ -5,6 +5,9 @@
  * matters because onDetailsLoaded dereferences billDetailAdapter with !!, so the adapter must
  * exist before any result arrives. The presenter answers through onDetailsLoaded, which either
  * shows the rows or swaps the placeholder for the empty view.
+ *
+ * Each row shows the first picture of its goods item. Tapping that picture opens all pictures of
+ * the item in a full-screen viewer.
  */
 package com.bradavia.bbl.mvp.mine.bill_detail
 
@@ -34,6 +37,7 @@
 import kotlinx.android.synthetic.main.act_mine_bill_detail.*
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import ui.GlideImageLoader
 import ui.RecyclerLayouts
@@ -41,6 +45,10 @@
 
 class BillDetailAct : BaseMvpActivity<BillDetailView, BillDetailPresenter>(), BillDetailView {
     private var billDetailAdapter: BaseQuickAdapter<BillDetail, BaseViewHolder>? = null
+
+    // The goods picture viewer that was opened last. It is kept so that a second tap does not
+    // stack another viewer on top of one that is still showing.
+    private var goodsPicViewer: BasePopupView? = null
 
     @SuppressLint("SetTextI18n")
     override fun initData(bundle: Bundle?) {
@@ -139,18 +147,20 @@
             R.layout.item_mine_sheet_goods, billDetailList
         ) {
             override fun convert(holder: BaseViewHolder, item: BillDetail) {
-                // imgName may hold several comma-separated names, and only the first is loaded.
-                // For example, "a.jpg,b.jpg" gives the URL base + itemNo + "/a.jpg".
-                var imgName = if (item.imgName.contains(",")) {
-                    item.imgName.split(",")[0]
-                } else {
-                    item.imgName
-                }
+                // imgName may hold several comma-separated names. The row loads only the first, and
+                // a tap opens all that are not blank. For example, "a.jpg,b.jpg" loads the URL
+                // base + itemNo + "/a.jpg" here and opens both pictures in the viewer.
+                val imgNames = item.imgName.split(",")
+                val iv_pic = holder.getView<ImageView>(R.id.iv_pic)
                 Glide.with(activity)
-                    .load(SupplierUrls.getItemInfoPicUrl() + item.itemNo + "/" + imgName)
+                    .load(createGoodsPicUrl(item, imgNames[0]))
                     .placeholder(R.mipmap.loading_pic)
                     .error(R.mipmap.erro)
-                    .into(holder.getView<ImageView>(R.id.iv_pic))
+                    .into(iv_pic)
+                val picUrls = imgNames
+                    .filter { !StringUtils.isBlank(it) }
+                    .map { createGoodsPicUrl(item, it) }
+                bindGoodsPicClick(iv_pic, picUrls)
 
                 // The item layout is shared with other screens, so the selection, gift, message
                 // and quantity-difference parts are hidden on every bind.
@@ -172,6 +182,27 @@
         rcv_goods.setAdapter(billDetailAdapter)
     }
 
+    /**
+     * Builds the URL of one goods picture from a single name taken out of the item's imgName.
+     */
+    private fun createGoodsPicUrl(item: BillDetail, imgName: String): String {
+        return SupplierUrls.getItemInfoPicUrl() + item.itemNo + "/" + imgName
+    }
+
+    /**
+     * Runs on every bind. Row views are reused, so an item without pictures has to clear the
+     * listener that an earlier item may have left on the view.
+     */
+    private fun bindGoodsPicClick(iv_pic: ImageView, picUrls: List<String>) {
+        if (CollectionUtils.isListEmpty(picUrls)) {
+            iv_pic.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            iv_pic.isClickable = false
+        } else {
+            iv_pic.setOnClickListener { openGoodsPictures(picUrls) }
+        }
+    }
+
     override fun createPresenter(): BillDetailPresenter {
         return BillDetailPresenter(this)
     }
@@ -180,6 +211,23 @@
         return R.layout.act_mine_bill_detail
     }
 
+    /**
+     * Opens the viewer at the first of picUrls, with the save button hidden. Does nothing while the
+     * viewer from an earlier tap is still showing.
+     */
+    private fun openGoodsPictures(picUrls: List<String>) {
+        if (goodsPicViewer?.isShow() == true) {
+            return
+        }
+        goodsPicViewer = XPopup.Builder(activity)
+            .asImageViewer(
+                null, 0, picUrls, null,
+                GlideImageLoader(0)
+            )
+            .isShowSaveButton(false)
+            .show()
+    }
+
     private fun initClickListeners() {
         iv_back.setOnClickListener { finish() }
     }
